This tab host always opens on the second tab, the entry list, and always starts with imageView2 hidden. Whatever launches it cannot choose another starting tab. So any screen that wants to land the user on home, numeriutili, dovesei or chisiamo inside this host has two poor options: write yet another near-identical host class, or let the user tap their way over. Launchers should be able to name the opening tab by its 0–4 index. imageView2 should follow the existing rule from the first frame. Launchers that say nothing must keep opening the entry list exactly as today.

Right now `onCreate` adds five tabs in a fixed order: home, sinistri3, numeriutili, dovesei, chisiamo. It then unconditionally calls `tabHost.setCurrentTab(1)` and sets imageView2 to `View.GONE`. The launching intent is never read. That hard-coded 1 is not what sets this host apart from the other menu host: according to the header, the two run the same five tabs except that here the second tab runs sinistri3. One more destination would mean one more copy of this long `onCreate`.

The wanted behaviour is for the launcher to pass the index of the tab to open. I plan to read it as an int extra under a public key, `EXTRA_START_TAB`. Users of this class must write that name when they build their intent, so it belongs in the public surface. I key it by index rather than by the tab tags ("first", "second" and so on). The indices are what the click handlers already pass to `setCurrentTab`, and the header documents them as 0 to 4. Tags would add a second naming scheme for the same five tabs.

The default matters most. `sinistri2` starts this activity with a plain `new Intent(sinistri2.this, sinistri3tab.class)` and no extras. The Robolectric test builds it with `setup()`, also without extras. Both must still land on tab 1 with imageView2 gone. So when the extra is missing, `getIntExtra` falls back to a private `DEFAULT_START_TAB` of 1. A request outside the range of added tabs falls back to the same default. I take that range from `tabHost.getTabWidget().getTabCount()` after the five `addTab` calls, rather than writing 5 again. That way, adding a sixth tab later does not silently reject its index.

I prefer falling back to clamping. Clamping would turn a stray 7 into 4 and open chisiamo, a screen nobody asked for. A negative index clamped to 0 would open home and show imageView2. Going back to the entry list is the only outcome that is clearly no worse than today.

imageView2 has to follow the chosen tab. The click handlers keep one rule: the home handler, tab 0, makes it `VISIBLE`, and every other handler makes it `GONE`. The current opening code only ever hides it, which is right only because it always opens on 1. Once the start tab can be 0, the opening code must apply the same rule: visible when the start tab is 0, gone otherwise. Otherwise opening on home would hide the view until the user tapped home again. The comment above that block says the view "starts hidden" because the screen opens away from tab 0, so it has to be reworded. The file header says only the home button makes imageView2 visible, which will no longer be true either, and it should mention the new extra.

The change falls into four places. The header comment needs updating. The class gets the public key and the private default. The opening block in `onCreate` reads the requested tab and applies the visibility rule. A small private method after `onCreate` reads `getIntent()` and validates the index. I name that method `requestedStartTab` so it does not read like the local `startTab` in `onCreate`. The click handlers stay as they are, because their mapping from button to index does not change.

Here is what a few intents do. With no extra: today the result is tab 1 and imageView2 `GONE`. Afterwards `getIntExtra` returns 1, which lies inside 0..4, so it is still tab 1 and still `GONE`. With `EXTRA_START_TAB` set to 0: today the extra is ignored, giving tab 1 and `GONE`. Afterwards the result is tab 0, home, with imageView2 `VISIBLE`, matching what tapping home produces. With 4, the host opens on chisiamo with the view gone. With 7, the check `requested >= tabCount` (7 >= 5) sends it back to 1 and `GONE`.

A test should build the activity with an intent carrying each of these values. It should check `getTabHost().getCurrentTab()` and the visibility of `R.id.imageView2`: 0 gives tab 0 and visible, 4 gives 4 and gone, -1 and 7 give 1 and gone, and no extra gives 1 and gone. The existing test that builds the host without an intent should keep passing unchanged. After a configuration change, `TabActivity` probably restores the selected tab by tag on its own. That path is not touched here and may still leave imageView2 out of step with home, so I need to check it separately.

@@ -1,9 +1,11 @@
 /*
  * Builds the same five-tab screen as the other menu host, except that the second tab runs
- * sinistri3, so the entry list is what opens first. The tabs are added as home, sinistri3,
- * numeriutili, dovesei and chisiamo, giving indices 0 to 4, which the image buttons of the menu
- * layout pass to setCurrentTab. Only the home button makes imageView2 visible; each other switch
- * hides it, including the one imageView2 itself makes to tab 4.
+ * sinistri3, so the entry list is what opens first unless the launching intent names another
+ * tab in EXTRA_START_TAB. The tabs are added as home, sinistri3, numeriutili, dovesei and
+ * chisiamo, giving indices 0 to 4, which the image buttons of the menu layout pass to
+ * setCurrentTab and which EXTRA_START_TAB accepts. imageView2 is visible only after the home
+ * button or when the screen opens on tab 0; each other switch hides it, including the one
+ * imageView2 itself makes to tab 4.
  */
 package com.evdetec.taddia;
 
@@ -16,6 +18,11 @@
 import android.widget.TabHost;
 
 public class sinistri3tab extends TabActivity {
+	/** Intent extra naming the tab (0 to 4) to open first; without it the entry list, tab 1, opens. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab shown when the launching intent asks for none or for one that was not added. */
+	private static final int DEFAULT_START_TAB = 1;
+
     /** Called when the activity is first created. */
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,16 @@
                       .setContent(intent);
         tabHost.addTab(spec);
 
-        // Opening away from tab 0 means imageView2 starts hidden, matching the rule the click
-        // handlers keep.
-        tabHost.setCurrentTab(1);
+        // The launcher may ask for any added tab; imageView2 starts visible only when that tab
+        // is 0, matching the rule the click handlers keep.
+        int startTab = requestedStartTab(tabHost.getTabWidget().getTabCount());
+        tabHost.setCurrentTab(startTab);
         ImageView progreso = (ImageView) findViewById(R.id.imageView2);
-        progreso.setVisibility(View.GONE);
+        if (startTab == 0) {
+        	progreso.setVisibility(View.VISIBLE);
+        } else {
+        	progreso.setVisibility(View.GONE);
+        }
         // Tab 0 is the only one during which imageView2 stays on screen.
         home.setOnClickListener(new View.OnClickListener() {
                public void onClick(View v) {
@@ -110,4 +122,17 @@
          	  progreso.setVisibility(View.GONE);
               	  }
            });}
+
+	/**
+	 * Reads the tab the launching intent asks for. A missing extra, a negative index or one past
+	 * the last added tab falls back to DEFAULT_START_TAB, so launchers that pass nothing keep
+	 * opening the entry list.
+	 */
+	private int requestedStartTab(int tabCount) {
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+		if (requested < 0 || requested >= tabCount) {
+			return DEFAULT_START_TAB;
+		}
+		return requested;
+	}
 }
